The hot-channel card assumes the configured category list always has four names. When the list for config.movie.hottypes is shorter, the slots it does not reach keep whatever text and tag they had before: the layout's placeholder text, or names from an earlier refresh. Tapping such a slot opens the filter unfiltered, or with a stale category. The card should show only as many shortcuts as the list provides. Unused slots should be hidden and cleared, and a slot that comes back on a later refresh should be shown again.

Today refresh fetches the list of names from GlobalConfig under config.movie.hottypes, with GCDefaultConst.getMovieCategories() as the fallback, and returns at once if the list is null. Otherwise it runs four nearly identical blocks, guarded by types.size()>0 through types.size()>3. Each block looks the name up with CategoryHelper, writes it into btnN, and tags layoutN with -2 or the category id. A slot whose index the list does not reach is never touched. The existing comment admits as much: with a two-name list, layouts 3 and 4 keep their earlier text and tag.

That is the real weakness. The layout has to show something in every slot. So a short list leaves either whatever the layout file put there or the names and tags from an earlier refresh that had more entries. onClick then reads the leftover tag. A tag that was never set gives -1 and an unfiltered ActivityFilter. A tag left from an earlier refresh sends the user to a category that is no longer in the list.

Take a two-name list, say ["电影", "会员专区"], and suppose CategoryHelper finds 电影 with id 5. Today btn1 reads 电影 and layout1 gets tag 5. btn2 reads 会员专区, and layout2 gets -2 because the name contains the keyword. Layouts 3 and 4 stay as they were. On a first refresh their tags are still null, so a tap opens the filter with mode 1 and an empty map. After the change, layouts 1 and 2 get the same texts and tags and are made visible, while layouts 3 and 4 lose their text and tag and are set to View.GONE, so they cannot be tapped at all.

Suppose the list later returns to four names. The old code simply overwrote all four slots. That case now needs an explicit step: every slot the list does reach is set to View.VISIBLE, so a slot hidden by an earlier short list reappears. Without that, hiding would be a one-way trip.

The duplication is the other half of the problem. Writing a fifth guard for clearing would mean doubling the four blocks into eight. Instead I give the ViewHolder two arrays, btns and layouts, built in its constructor from the existing btn1..btn4 and layout1..layout4 fields. refresh then becomes one loop over holder.layouts.length: an index below types.size() is bound, any other index is cleared. The individual fields stay, since they are package-private on a static nested class and cost nothing to keep.

The binding logic moves into a private bindSlot(index, typeName). It keeps exactly the old expression: typeName.contains(keyVip) || typeBean == null ? -2 : typeBean.getId(). The keyword literal moves with it, along with its comment about vodLock. Tags therefore come out the same as before for every name, including the rule that an unknown name is treated like a member category. A matching clearSlot(index) sets the text to null, sets the tag to null and hides the layout. Clearing the tag as well as hiding the layout matters. If anything ever made the view visible again without going through bindSlot, it would read as an unset slot giving -1, not as a stale category.

I considered leaving the guards and only adding else branches that hide the slot. That keeps four copies of the tag expression, one more place to forget when the rule changes. I also considered reading the slot count from the list and inflating views dynamically. That would change the layout resource and the card's shape, which is more than this problem needs; the card is built around four fixed slots. The loop over holder.layouts.length keeps that fixed upper bound, so entries beyond the fourth are still ignored as before.

bindViews currently registers the listener on layout1 through layout4 one by one. With the array in place, it loops over holder.layouts and then registers the more link separately as before. The click handling is the last spot that hardcodes the four ids. onClick tests v.getId() against R.id.layout_1 through R.id.layout_4. I replace that with a small indexOfLayout(v) helper that compares the view against the entries of holder.layouts and returns -1 if none matches. The more link is not in the array, so the two checks in onClick still never both run for one click, and the comment is reworded to say that. The tag read stays the same: null gives -1, otherwise the Integer is unboxed and passed to openFilter. openFilter itself does not change. Tag -2 still gives vodLock=true, -1 an empty map and any other value a typeId, always with mode 1.

The null list keeps its current behaviour and returns before the loop, leaving all four slots as they are. The existing comment says so, and the fallback default means a null is probably a config failure rather than an intentionally empty list. An empty but non-null list is different. The loop clears and hides all four slots, which is the honest result of an empty configuration. The title and the more link stay visible in that case; whether the whole card should collapse is a decision for the feed, not this card.

One layout question remains. Each button and thumbnail probably sits inside its layoutN, so hiding the layout hides the whole shortcut. If the row uses weights, the remaining shortcuts will probably widen to fill the space. That seems acceptable, but it is worth checking on a device with a two-entry list. The thumb views are untouched and get no array, since nothing in the card sets them.

The class header comment describes bindViews and refresh in terms of four buttons and tags. I adjust it to say up to four, and that unreached layouts are hidden and their tags cleared. The comment on the onClick tag read changes in the same spirit: a hidden slot has no tag but cannot be clicked.

A test should pin down a few things. First, with a two-name list, layouts 3 and 4 are GONE with null tags while layouts 1 and 2 are VISIBLE with the expected tags. Second, a four-name refresh after a two-name refresh makes all four visible again with fresh tags. Third, a name containing 会员 or unknown to CategoryHelper still yields -2. Fourth, a click on each layout still reaches openFilter with its own tag, and a click on tv_more still starts ActivityChannels without opening the filter. A list of five names should fill four slots and ignore the fifth, as today.

@@ -1,9 +1,10 @@
 /*
- * Fills four category shortcut buttons from the config list config.movie.hottypes, with
+ * Fills up to four category shortcut buttons from the config list config.movie.hottypes, with
  * GCDefaultConst.getMovieCategories() passed as the default, and adds a more link. bindViews
  * registers click listeners on the four layouts and the more link before it calls refresh. refresh
- * writes each name into a button and stores a tag on the matching layout: the category id from
- * CategoryHelper, or -2. onClick reads that tag, and openFilter turns it into filter parameters
+ * writes each name into a button, stores a tag on the matching layout and shows it: the tag is the
+ * category id from CategoryHelper, or -2. A layout the list does not reach is hidden and its tag
+ * cleared. onClick reads the tag, and openFilter turns it into filter parameters
  * for ActivityFilter. A tag of -2 becomes a vodLock filter, -1 means no filter, and any other
  * value becomes a typeId filter.
  */
@@ -52,10 +53,9 @@
         holder = new ViewHolder(v);
         // Every shortcut layout and the more link share this card as their listener, and onClick
         // tells them apart by view id.
-        holder.layout1.setOnClickListener(this);
-        holder.layout2.setOnClickListener(this);
-        holder.layout3.setOnClickListener(this);
-        holder.layout4.setOnClickListener(this);
+        for(LinearLayout layout : holder.layouts){
+            layout.setOnClickListener(this);
+        }
         holder.moreView.setOnClickListener(this);
         refresh();
     }
@@ -75,40 +75,42 @@
         // A null list returns at once and leaves all four slots unchanged.
         final List<String> types = GlobalConfig.getInstance().getConfigList("config.movie.hottypes", String.class, GCDefaultConst.getMovieCategories());
         if(types==null)return;
-        String typeName;
-        RespCategory typeBean;
+        // Each slot is filled only if the list reaches its index, and entries beyond the fourth
+        // are ignored; a slot the list does not reach is cleared and hidden, so a shorter list
+        // never leaves an earlier name or tag behind.
+        for(int i=0;i<holder.layouts.length;i++){
+            if(i<types.size()){
+                bindSlot(i, types.get(i));
+            }else{
+                clearSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the name into the slot's button, tags its layout and makes the layout visible again,
+     * in case an earlier shorter list hid it.
+     */
+    private void bindSlot(int index, String typeName){
         // Any category name containing this keyword is tagged -2, which opens the filter in
         // vodLock mode.
         final String keyVip = "会员";
-        // Each slot is filled only if the list reaches its index, and entries beyond the fourth
-        // are ignored; with a two-name list, layouts 3 and 4 keep their earlier text and tag.
-        if(types.size()>0){
-            typeName=types.get(0);
-            typeBean = CategoryHelper.getInstance().findByName(typeName);
-            holder.btn1.setText(typeName);
-            // The tag is -2 if the name contains the keyword or CategoryHelper finds no category,
-            // so an unknown name also opens the vodLock filter; otherwise the tag is that
-            // category's id.
-            holder.layout1.setTag(typeName.contains(keyVip) || typeBean == null ? -2 : typeBean.getId());
-        }
-        if(types.size()>1){
-            typeName=types.get(1);
-            typeBean = CategoryHelper.getInstance().findByName(typeName);
-            holder.btn2.setText(typeName);
-            holder.layout2.setTag(typeName.contains(keyVip) || typeBean == null ? -2 : typeBean.getId());
-        }
-        if(types.size()>2){
-            typeName=types.get(2);
-            typeBean = CategoryHelper.getInstance().findByName(typeName);
-            holder.btn3.setText(typeName);
-            holder.layout3.setTag(typeName.contains(keyVip) || typeBean == null ? -2 : typeBean.getId());
-        }
-        if(types.size()>3){
-            typeName=types.get(3);
-            typeBean = CategoryHelper.getInstance().findByName(typeName);
-            holder.btn4.setText(typeName);
-            holder.layout4.setTag(typeName.contains(keyVip) || typeBean == null ? -2 : typeBean.getId());
-        }
+        RespCategory typeBean = CategoryHelper.getInstance().findByName(typeName);
+        holder.btns[index].setText(typeName);
+        // The tag is -2 if the name contains the keyword or CategoryHelper finds no category,
+        // so an unknown name also opens the vodLock filter; otherwise the tag is that
+        // category's id.
+        holder.layouts[index].setTag(typeName.contains(keyVip) || typeBean == null ? -2 : typeBean.getId());
+        holder.layouts[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the slot's button, drops its layout's tag and hides the layout.
+     */
+    private void clearSlot(int index){
+        holder.btns[index].setText(null);
+        holder.layouts[index].setTag(null);
+        holder.layouts[index].setVisibility(View.GONE);
     }
 
     static class ViewHolder{
@@ -126,6 +128,9 @@
         ImageView thumb4;
         TextView btn4;
         LinearLayout layout4;
+        /** The four buttons and layouts in slot order, so slots can be handled by index. */
+        TextView[] btns;
+        LinearLayout[] layouts;
         ViewHolder(View view){
             titleView=view.findViewById(R.id.tv_title);
             moreView=view.findViewById(R.id.tv_more);
@@ -141,22 +146,34 @@
             thumb4=view.findViewById(R.id.iv_thumb_4);
             btn4=view.findViewById(R.id.tv_btn_4);
             layout4=view.findViewById(R.id.layout_4);
+            btns=new TextView[]{btn1,btn2,btn3,btn4};
+            layouts=new LinearLayout[]{layout1,layout2,layout3,layout4};
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The two checks are independent; the more link's id matches none of the layout ids, so
+        // The two checks are independent; the more link is not one of the shortcut layouts, so
         // only one branch runs for any click.
         if(v.getId()==R.id.tv_more) {
             ActivityChannels.start(getContext());
         }
-        if(v.getId()==R.id.layout_1 || v.getId()==R.id.layout_2
-                || v.getId()==R.id.layout_3 || v.getId()==R.id.layout_4){
-            // A layout whose tag was never set gives -1, which opens the filter with no
-            // parameters; a set tag must be an Integer.
+        if(indexOfLayout(v)>=0){
+            // A layout whose tag is unset gives -1, which opens the filter with no parameters; a
+            // hidden layout has its tag cleared but cannot be clicked. A set tag must be an Integer.
             openFilter(v.getTag()==null?-1:(int) v.getTag());
         }
+    }
+
+    /**
+     * Returns the slot index of the given view among the shortcut layouts, or -1 if it is none of
+     * them.
+     */
+    private int indexOfLayout(View v){
+        for(int i=0;i<holder.layouts.length;i++){
+            if(holder.layouts[i]==v)return i;
+        }
+        return -1;
     }
 
     /**
